The count distribution tests only observe the process at identical times or at times so far apart that the observations are independent. A chain that handled ordinary, moderately close times wrongly would still pass. We want exact expectations for close times: alone, next to a distant time, and within the genome-wide combination. The remark on the identical-times case also gives the wrong possible counts for its data and should be correct.

The chain's real work is turning the gap between two observation times into dependence between the two states. The present cases in countDistribution touch only the two ends of that. Times 0 and 100 are so far apart that the expectation is plain binomial, and times 5, 5, 5 have no gap at all, so the state is frozen. Between those ends nothing is pinned. The one check at a moderate gap, 0.75 + 0.25 * Math.exp(-2) for a gap of 0.5, calls the process directly and never goes through countProbability.

A concrete wrong behaviour shows the hole. Suppose a chain treated every nonzero gap as fully mixed. For times 0 and 0.5 it would return 0.5625, 0.375, 0.0625, and every present count check would still pass. The right answer follows from the same rates. With decay e^{-2}, about 0.1353, the chance of no hits is 0.75 * (0.75 + 0.25 * decay), about 0.5879. One hit has about 0.3242 and two hits about 0.0879. The new expectation differs from the mixed answer by about 0.025 at both ends, far beyond a tolerance of 1e-12.

I write these expectations out by hand instead of building them from state0Probability, because a mistake in the process would otherwise appear on both sides and cancel. For the same reason I check the process when it starts in state 1: the chance of state 0 after 0.5 is 0.75 - 0.75 * decay, about 0.6485. The present check covers only the start in state 0. I take the first argument of state0Probability to be the probability of state 0 at the start, since the existing check passes 1 and describes it as starting from state 0.

Two variations matter beyond the bare pair. Moving it to 7 and 7.5 must change nothing, since only the gap counts. Adding a distant third time must act as one more independent observation, whether it comes after the close pair or before it. Having both orders catches a chain that applies one gap to every step. For 0, 0.5, 100 and for 0, 100, 100.5 the expected four values are the same: the pair combined with a single 0.75 / 0.25 observation. I use 1e-9 there, as the far-apart case does.

The genome-wide check has the same blind spot, because its expectation is binomial(5, 0.25) and so assumes independence throughout. Adding a chromosome with times 0 and 0.5 gives seven observations and eight possible counts. Spelling out all eight values would be hard to read, so I pin the mean and the variance. Dependence leaves the mean at 7 * 0.25 = 1.75. It raises the variance from 7 * 0.1875 = 1.3125 by twice the covariance, 2 * 0.1875 * e^{-2}, to about 1.3633. A mixed chain would get the mean right and the variance wrong, so the variance is the check that matters. The existing binomial comparison stays as it is, since it still covers the independent case value by value.

The remark above the 5, 5, 5 case says the time occurs twice and the count is 0 or 2. The array holds three times, and the expected values put 0.75 on count 0 and 0.25 on count 3. The assertion is right and the wording is not, so only the wording needs to change. If any of the new checks fails, the fault most likely lies in how the chain or the process uses the gap, and that is where to look before touching the expectations.

@@ -16,12 +16,31 @@
 		// times far apart: observations independent with P(state 1) = 0.25, so binomial(2, 0.25)
 		double[] far = new ProcessStateCountingChain(p).countProbability(new double[] { 0, 100 });
 		assertArrayEquals(new double[] { 0.5625, 0.375, 0.0625 }, far, 1e-9);
-		// the same time twice: the state cannot change, so the count is 0 or 2
+		// the same time three times over: the state cannot change, so the count is 0 or 3
 		double[] same = new ProcessStateCountingChain(p).countProbability(new double[] { 5, 5, 5 });
 		assertArrayEquals(new double[] { 0.75, 0, 0, 0.25 }, same, 1e-12);
 		assertArrayEquals(new double[] { 1 }, new ProcessStateCountingChain(p).countProbability(new double[0]), 0);
 		// from state 0 after dt: 0.75 + 0.25 e^{-4 dt}
 		assertEquals(0.75 + 0.25 * Math.exp(-2), p.state0Probability(1, 0.5), 1e-12);
+	}
+
+	/** Times close together: each observation depends on the one before it through the gap between them. */
+	@Test
+	public void countDistributionOfCloseTimes() {
+		TwoStateMarkovProcess p = new TwoStateMarkovProcess(1, 3);
+		double decay = Math.exp(-2); // e^{-4 dt} for dt = 0.5
+		// from state 1 after dt: 0.75 - 0.75 e^{-4 dt}
+		assertEquals(0.75 - 0.75 * decay, p.state0Probability(0, 0.5), 1e-12);
+		double[] pair = { 0.75 * (0.75 + 0.25 * decay), 2 * 0.75 * 0.25 * (1 - decay), 0.25 * (0.25 + 0.75 * decay) };
+		ProcessStateCountingChain chain = new ProcessStateCountingChain(p);
+		assertArrayEquals(pair, chain.countProbability(new double[] { 0, 0.5 }), 1e-12);
+		// only the gap matters, not where it lies
+		assertArrayEquals(pair, chain.countProbability(new double[] { 7, 7.5 }), 1e-12);
+		// a far third time, after or before the pair, is one more independent observation
+		double[] three = { 0.75 * pair[0], 0.75 * pair[1] + 0.25 * pair[0], 0.75 * pair[2] + 0.25 * pair[1],
+				0.25 * pair[2] };
+		assertArrayEquals(three, chain.countProbability(new double[] { 0, 0.5, 100 }), 1e-9);
+		assertArrayEquals(three, chain.countProbability(new double[] { 0, 100, 100.5 }), 1e-9);
 	}
 
 	/** As the Markov significance does: per-chromosome count distributions convolved into one over the genome. */
@@ -35,6 +54,18 @@
 		for (int k = 0; k <= 5; k++) // binomial(5, 0.25)
 			assertEquals(choose(5, k) * Math.pow(0.25, k) * Math.pow(0.75, 5 - k), all[k], 1e-9);
 		assertArrayEquals(all, Signal.convolveAll(Arrays.asList(chr1, chr2), false), 1e-12);
+		// two close times on a third chromosome: same mean per time, but their covariance widens the distribution
+		double[] chr3 = chain.countProbability(new double[] { 0, 0.5 });
+		double[] withClose = Signal.convolveAll(Arrays.asList(chr1, chr2, chr3), true);
+		assertEquals(8, withClose.length);
+		double mean = 0;
+		for (int k = 0; k <= 7; k++)
+			mean += k * withClose[k];
+		assertEquals(7 * 0.25, mean, 1e-9);
+		double variance = 0;
+		for (int k = 0; k <= 7; k++)
+			variance += (k - mean) * (k - mean) * withClose[k];
+		assertEquals(7 * 0.1875 + 2 * 0.1875 * Math.exp(-2), variance, 1e-9);
 		assertArrayEquals(new double[] { 1 }, Signal.convolveAll(Arrays.<double[]>asList(), true), 0);
 	}
 
